Several messages exchanged between the two devices carry a value after an "=" prefix: battery level, temperature, delays, package size, noise filter setting and webcam address. Today the message class only supplies the prefix strings. Every sender glues the value on by hand, and every receiver has to check the prefix and cut the value back out itself. A malformed number becomes each caller's problem. The message class should offer a small shared way to build a valued message, read its value back and read a whole-number value safely, so the format lives in one place.

The message class is a set of string constants. By its own class comment, constants ending in "=" are prefixes with a value appended after them. Senders build those messages by concatenation, for example MSG_SET_NOISE_FILTER plus a flag, MSG_ASK_DELAY plus a number, and a test sending MSG_BATTERY_LEVEL plus 42. Receivers check with startsWith against the same prefix. The class comments say only that the value follows the "=". Nothing in the class helps get it back out, so each receiving branch probably does its own substring and parse.

Nothing in the class enforces the rule that only "="-terminated constants take a value. A caller could append a value to MSG_RECEIVE_STREAM_STOP, and the receiver's equals check would silently stop matching. The value parsing, especially the numeric kind, is also repeated per message type. A value that is not a number has to be handled at every such site or it throws.

I want the format rules in this class, where the constants live. I plan four small static methods. takesValue tells whether a constant is a value prefix, which means it ends in "=". withValue builds a message from such a prefix and any value, and throws IllegalArgumentException for a constant that takes no value. getValue returns the text after the prefix, or null when the message does not start with it. getIntValue parses that text as an int and falls back to a caller-supplied default when the prefix is missing or the text is not a whole number.

The code suggests another route: a small enum or a message object with a type and a value. That would change how messages travel as plain strings through the connection and the receiver callback, and every existing equals and startsWith check would have to move. Static helpers over the existing strings keep the wire format exactly as it is. The current concatenations and comparisons keep compiling and keep meaning the same thing. Callers can adopt the helpers one branch at a time.

Examples: getValue("battery_level=42", MSG_BATTERY_LEVEL) gives "42", and getIntValue on the same message with default -1 gives 42. getValue("receive_stop", MSG_RECEIVE_STREAM_STOP) gives null, because that constant has no "=" and so carries no value. getIntValue("temperature=36.5", MSG_TEMPERATURE, -1) gives -1, since 36.5 is not a whole number. Temperature readers should use getValue and parse the fraction themselves. withValue(MSG_BATTERY_LEVEL, 42) gives "battery_level=42", the same string the concatenation produces today. withValue(MSG_SEND_STREAM_START, 1) throws.

Edge cases need care. A message equal to just the prefix, such as "battery_level=", yields an empty string from getValue. getIntValue turns that into the default, because Integer.parseInt rejects the empty string. I trim before parsing so a stray space does not lose a reading. I do not trim in getValue, because the webcam address and other text values should come back verbatim. A null message or a null prefix returns null from getValue rather than throwing, since the receiver callback is fed strings from the network. withValue with a null value produces "prefix=null", as plain concatenation does today. I leave that alone rather than invent a rule.

Prefix matching is still plain startsWith, as receivers use now. I check that no prefix constant is itself the start of another constant. "ask_delay=" and "tell_delay=" differ from the first character, and the rest differ within their first few characters, so getValue cannot pick up a wrong message. The constants themselves, their names and their values stay exactly as they are. Other classes and the protocol between devices depend on them.

Besides the new methods, the class comment should say that the helpers exist. The three constant comments that describe where the value sits should point to getValue or getIntValue, so a reader of MSG_BATTERY_LEVEL, MSG_TELL_DELAY or MSG_SET_NOISE_FILTER learns the supported way to read it. No receiving code in the service needs to change for this to be correct. Switching the service branches over can follow separately.

A test should pin down several things: the round trip of withValue and getValue for a numeric and a text value; null for a non-matching message and for a constant without "="; the empty string for a bare prefix; the default from getIntValue for "36.5", for an empty value and for a non-matching message; 42 for "battery_level= 42" after trimming; and the IllegalArgumentException from withValue on a plain command such as MSG_SEND_STREAM_START.

@@ -2,7 +2,8 @@
 
 /**
  * Strings passed to DataReceiver and sent as text packets. Constants ending in "=" are prefixes
- * with a value appended after them.
+ * with a value appended after them; use withValue to build such a message and getValue or
+ * getIntValue to read the value back.
  */
 public class DeviceMessage {
 
@@ -33,7 +34,7 @@
 
     public static final String MSG_TEMPERATURE = "temperature=";
     /**
-     * The value follows the "=" in the same message string.
+     * The value follows the "=" in the same message string; read it with getIntValue.
      */
     public static final String MSG_BATTERY_LEVEL = "battery_level=";
 
@@ -42,7 +43,7 @@
     //
     public static final String MSG_ASK_DELAY = "ask_delay=";
     /**
-     * The answer to MSG_ASK_DELAY; the value follows the "=".
+     * The answer to MSG_ASK_DELAY; the value follows the "=" and can be read with getValue.
      */
     public static final String MSG_TELL_DELAY = "tell_delay=";
 
@@ -62,7 +63,7 @@
     public static final String MSG_SEND_STREAM_START = "send_start";
 
     /**
-     * The filter setting follows the "=".
+     * The filter setting follows the "=" and can be read with getValue.
      */
     public static final String	 MSG_SET_NOISE_FILTER="set_noise_filter=";
 
@@ -72,4 +73,50 @@
     public static final String MSG_START_FAST_FORWARD_CHILD = "start_fast_forward_child";
     public static final String MSG_STOP_FAST_FORWARD_CHILD = "stop_fast_forward_child";
 
+    /**
+     * @return true if the constant is a prefix that carries a value after its "="
+     */
+    public static boolean takesValue(String prefix) {
+        return prefix != null && prefix.endsWith("=");
+    }
+
+    /**
+     * Builds a message from a prefix constant ending in "=" and a value.
+     *
+     * @throws IllegalArgumentException if the constant does not take a value
+     */
+    public static String withValue(String prefix, Object value) {
+        if (!takesValue(prefix)) {
+            throw new IllegalArgumentException("Message does not take a value: " + prefix);
+        }
+        return prefix + value;
+    }
+
+    /**
+     * @return the text after the prefix, or null if the message does not start with it
+     * or the prefix does not take a value
+     */
+    public static String getValue(String message, String prefix) {
+        if (message == null || !takesValue(prefix) || !message.startsWith(prefix)) {
+            return null;
+        }
+        return message.substring(prefix.length());
+    }
+
+    /**
+     * @return the value after the prefix as an int, or defaultValue if the message does not
+     * start with the prefix or the value is not a whole number
+     */
+    public static int getIntValue(String message, String prefix, int defaultValue) {
+        String value = getValue(message, prefix);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
